The offline audio cache map can only grow. Any setter adds a record, but nothing ever forgets one. A record marked downloaded keeps reporting the track as cached after its file has vanished from storage. Files left in the cache folder by tracks the map no longer knows are never cleaned up.

The map should be able to forget a single track, optionally together with its files. It should drop records whose downloaded file is gone, and clear files in the cache folder that no record points to. Listeners should learn when a track's status resets this way.

Records are created in one place today. `itemFor` looks a URI up in the `HashMap` and stores a fresh `CacheItem` if there is none, and every setter goes through it. `getItem` is the read path. It hands back `CacheItem.empty()` for unknown URIs without storing anything, so reading never adds records. The one way a record ever leaves is when the whole map is replaced by a new instance. The file comment describes the map as keeping one item per URI, created on first touch, and nothing removes entries.

That gap shows in two ways. First, `isCached` returns `getItem(uri).downloaded`, and `getFilePath` returns the stored path, without looking at the disk. If the system clears external storage, or the user deletes the folder, a record stays `downloaded` and keeps its `filePath`. Callers are then told to play a file that is not there. `write` saves that stale record again, so it survives every save and load cycle. Second, the folder that `getCacheDirPath` names under the external files directory only collects files. A track whose record is gone, or whose download stopped halfway into its temp path, leaves bytes behind for good.

I want three operations, each resting on what the map already knows. The first is forgetting one URI. The second is dropping the records whose downloaded file is missing. The third is deleting files in the cache folder that no record claims. The map is the only place that knows both the URI-to-path mapping and the naming rule in `getFileNameFor` and `getTempPath`. So the map is the right home for this, not the services that hold it.

Forgetting a URI is `items.remove(uri)`. After that, `contains` is false and `getItem` falls back to the empty item, exactly as for a URI that was never set. The open question is the listener. Today it hears only status changes. When a record disappears, the status that `getStatus` reports for that URI changes from the record's state to `CacheItem.empty().state`, so a UI showing a download badge needs to hear it. I let removal fire `onStatusChanged` with the empty item's state, and only when a record really existed. Removing an unknown URI is then silent and returns null, and there is no need to widen the `Listener` interface. To avoid writing the null check twice, the notification moves into a small private helper that `setStatus` also uses. The comment about only status changes notifying moves into that helper and stays true.

Deleting a track goes further. It removes the record and also deletes the record's `filePath` and the URI's temp path. The temp path is tried even when there is no record, because an aborted download may have left a temp file for a URI the map never recorded. Both deletions go through a helper that ignores null or empty paths and deletes only regular files, so it never touches a directory. If `filePath` and the temp path are the same file, the second attempt sees no file and does nothing.

Pruning walks the entries and collects the URIs whose `downloaded` flag is true but whose `filePath` is not an existing file. Then it removes them. I collect before removing for two reasons. Removing from a `HashMap` while iterating its entry set throws `ConcurrentModificationException`. And each removal now calls the listener, which may well turn around and call a setter on this same map. Walking a separate list avoids both. The count returned is the number of `remove` calls that actually found a record. So if a listener has already removed a later URI on its own, that URI is not counted. Records that are not marked downloaded are left alone even when their path is empty, because those are tracks in progress or merely indexed.

Take a record for a URI ending in /tone.mp3, marked downloaded, with a `filePath` under the cache folder, whose file has been deleted outside the app. Today `contains` is true, `isCached` is true, and `getFilePath` returns the dead path. After pruning, the call returns 1, `contains` is false, `isCached` answers whatever the empty item's `downloaded` is, and the listener has heard the empty item's state for that URI. The next `write` writes a count one lower and does not carry the record again.

Deleting orphans lists the folder from `getCacheDirPath`. `listFiles` returns null when the folder does not exist yet, and I treat that as nothing to do. I build a set of kept absolute paths: for each record, its temp path and its `filePath` run through `new File(..).getAbsolutePath()`, so a path stored in a slightly different form still matches the listing. Then I delete every regular file not in the set and count the successful deletions. Subfolders are skipped.

Here is a second example. The folder holds the hex-hash-prefixed file for a tone the map still knows, plus one for a tone that was removed from the map earlier. Today both stay forever. After the orphan pass, the second file is gone and the call returns 1. The first is kept because its path is the record's temp path, or its `filePath`, or both.

The orphan pass is only as safe as the map it runs on, and I want the doc comment to say so. The service swaps in a brand-new `AudioCacheMap` when its cache is null or the shared `EMPTY`, probably before the saved map has been loaded. Running the orphan pass on such a placeholder would see no records and delete every download. The same goes for calling it on `EMPTY` itself. I leave the decision of when to call it to the service that knows the load has finished. Adding a guard that guesses from an empty map would also block the legitimate case of a user who really has no records.

What stays untouched matters as much. `write` and `read` keep the same layout: count, URI, path, index, state name, flag. Saved files and parcels from before still load, and the saver still writes the parcelled map unchanged. None of the `CacheLoader` overrides change their results. `setStatus` still stores the state before notifying. The new methods are package-private like `write` and `read`, because the callers are the sibling services and the loader interface itself stays as it is. Only imports for `ArrayList`, `List`, `HashSet` and `Set` join the existing ones.

The file comment and the class comment both need new wording. The header says records are created on first touch, and it should now say how they leave. Its sentence that the listener hears only status changes is still true, but removal counts as one, and I spell that out.

A test should pin down several things. Removing an unknown URI returns null and does not call the listener. Removing a known URI makes `contains` false and reports the empty item's state to the listener. Pruning leaves a downloaded record with an existing file and a non-downloaded record with an empty path. It drops a downloaded record with a missing file and returns exactly the number dropped. A listener that calls `setStatus` during pruning does not cause a concurrent modification. Finally, over a temporary folder, the orphan pass keeps the files named by records and their temp paths, deletes the rest, and leaves subfolders alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CacheItem per track URI in a HashMap, creating a record the first time any setter
  * touches a URI. Readers get a throwaway empty item for an unknown URI, so lookups never add
- * records. One binary layout, built by write and read, serves both the private file handled by
- * AudioCacheSaver and AudioCacheLoader and the Parcel, which wraps those bytes in a byte array.
- * The listener hears only status changes and is neither written nor parcelled.
+ * records. Records leave only through remove, delete and pruneMissing; deleteOrphans clears
+ * files in the cache folder that no record points to. One binary layout, built by write and
+ * read, serves both the private file handled by AudioCacheSaver and AudioCacheLoader and the
+ * Parcel, which wraps those bytes in a byte array. The listener hears only status changes,
+ * removal counting as a change to the empty item's status, and is neither written nor parcelled.
  */
 package com.dalridex.doraemon.ringtones.offline;
 
@@ -16,12 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's records kept in memory, handed between services as a Parcelable and saved
- * to a file.
+ * to a file. Records can also be forgotten and brought back in step with the files on disk.
  */
 class AudioCacheMap implements CacheLoader, Parcelable {
 
@@ -79,6 +85,10 @@
     @Override
     public void setStatus(String uri, CacheItem.CacheState state) {
         itemFor(uri).state = state;
+        notifyStatus(uri, state);
+    }
+
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
         // Only status changes notify; path, index and download flag change without a call.
         if (listener != null) {
             listener.onStatusChanged(uri, state);
@@ -98,6 +108,33 @@
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Forgets the record for a URI, so contains turns false and readers get the empty item again.
+     * The listener hears the empty item's status, which is what getStatus reports from now on.
+     * Returns the removed record, or null and no notification if the URI had none.
+     */
+    CacheItem remove(String uri) {
+        CacheItem removed = items.remove(uri);
+        if (removed != null) {
+            notifyStatus(uri, CacheItem.empty().state);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the record for a URI and deletes the files it may have left behind: its saved file
+     * and its temporary download, which is tried even without a record. Returns true if a record
+     * existed.
+     */
+    boolean delete(String uri) {
+        CacheItem removed = remove(uri);
+        deleteFile(getTempPath(uri));
+        if (removed != null) {
+            deleteFile(removed.filePath);
+        }
+        return removed != null;
     }
 
     @Override
@@ -129,6 +166,65 @@
     @Override
     public String getTempPath(String uri) {
         return new File(getCacheDirPath(), getFileNameFor(uri)).getAbsolutePath();
+    }
+
+    /**
+     * Drops every record marked downloaded whose file is no longer on disk, so isCached stops
+     * answering true for it. Returns how many records were dropped.
+     */
+    int pruneMissing() {
+        // Collected first: remove notifies the listener, which may change the map while we walk it.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !isFile(item.filePath)) {
+                missing.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        for (String uri : missing) {
+            if (remove(uri) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes files in the cache folder that no record claims, neither as its saved file nor as
+     * its temporary download; subfolders are left alone. Run it only on the fully loaded map: on
+     * an empty placeholder it would delete every download. Returns how many files were deleted.
+     */
+    int deleteOrphans() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            kept.add(getTempPath(entry.getKey()));
+            String filePath = entry.getValue().filePath;
+            if (filePath != null && !filePath.isEmpty()) {
+                kept.add(new File(filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private static void deleteFile(String path) {
+        if (isFile(path)) {
+            new File(path).delete();
+        }
     }
 
     void write(DataOutputStream out) throws IOException {
